Reported links are damaged when they carry the `cm_sp=` campaign parameter. Everything from the marker onwards is dropped, including unrelated parameters and the fragment, and a dangling `?` or `&` is left behind. A parameter whose name merely ends in `cm_sp` also gets cut. The module link is reported with the campaign parameter still in it.

Both the link and the module link should be reported without `cm_sp`, wherever and however often it appears, with the rest intact. This lets one page be counted under one address. Links without the parameter, and missing links, must be reported as today.

The value for `LINK` is read from the bundle and passed through `split("cm_sp=").first()`, so the reported link is whatever stands before the first occurrence of the marker. That is a truncation of the string and not a removal of one parameter. It gives a sensible result only when `cm_sp` is the last thing in the link, and even then the separator in front of it stays. The comment beside the code shows this, because `p?x=1&cm_sp=abc` becomes `p?x=1&`.

The larger loss happens when the campaign parameter is not last. For `p?x=1&cm_sp=abc&y=2#top`, the present expression yields `p?x=1&`, so both `y=2` and the fragment disappear from the report. With the parameter removed on its own, the same input should give `p?x=1&y=2#top`. Query parameters have no guaranteed order, so the reported value today depends on where the marker happens to sit.

The dangling separator matters for grouping. `p?cm_sp=abc` is reported as `p?` today, while the same page opened without a campaign is reported as `p`. A report that groups by link would then count these as two pages, although removing the campaign marker is presumably meant to make them equal. The new result for `p?cm_sp=abc` is `p`, which matches the plain link exactly.

The split also ignores what comes before the marker. A parameter such as `xcm_sp=1` contains the text `cm_sp=`, so `p?xcm_sp=1` is reported as `p?x`. That is neither the real link nor a clean one. I therefore accept the marker only at the start of the string or directly after `?`, `&` or `#`, and `p?xcm_sp=1` stays whole. The search has to continue past a rejected occurrence, because a genuine `cm_sp` may follow it.

`moduleLink` has the opposite problem. It is copied straight from `MODULE_LINK` with `orEmpty`, so a campaign parameter in it reaches the tracking data untouched. An event that carries the same address under both keys then reports two different values. Both fields should go through the same cleaning. I leave `videoUrl` as it is, because it presumably names a media resource and not a page that a campaign links to.

I considered keeping the split and stitching the second piece back on after its next `&`. That still needs separate handling for the separator and the fragment, and it breaks down when the marker occurs more than once. A platform URI parser is another candidate, but it may re-encode values, and it has little to offer for relative or slightly malformed links. Working on the text directly keeps every character outside the removed parameter as the bundle supplied it.

A single regular expression replacement looks shorter, but it has a trap with repeated parameters. If a match consumes the `&` after the first `cm_sp`, the next one no longer has a separator in front of it within the remaining input, so it is missed. A loop that removes one parameter and searches again avoids this. For `p?cm_sp=a&cm_sp=b`, the first pass gives `p?cm_sp=b` and the second gives `p`. Each pass removes at least the marker itself, so the loop always ends.

The separator rule depends on what follows the removed parameter. If an `&` follows, that `&` goes and the character in front stays, so `p?cm_sp=a&y=2` becomes `p?y=2` and keeps its `?`. If the link ends there or a fragment begins, the character in front goes instead, so `p?cm_sp=a#top` becomes `p#top`. When the marker opens the string there is no character in front, and `dropLast(1)` on an empty string safely returns an empty string.

The search does not require a `?` anywhere in the link. A malformed link such as `p&cm_sp=a`, or one with the marker inside the fragment, loses its marker today, and I do not want the campaign value to start leaking through there. Accepting all three prefix characters covers these cases without deciding whether the link is well formed. The match stays case-sensitive, as `split` is by default. What does change is text like `p/cm_sp=a`, which is now kept because the marker is not a parameter there.

The absent value needs no special treatment from the caller. The cleaning takes a nullable string and applies `orEmpty` first, so a missing `LINK` or `MODULE_LINK` is still reported as an empty string. A link without the marker never enters the loop and comes back unchanged. The header comment and the comment above `trackEvent` both describe the fields in terms that no longer hold, so they have to be updated with the behaviour.

The reported values change for people who read the analytics, and that is the purpose of the work. Saved report filters that match a trailing `&` or `?` would probably need adjusting, which should be checked before release. Parameters after `cm_sp` now appear in the link as well. I see no new category of data in that, because a link without the marker is already reported in full today.

A test should send events through `accept`, capture the tracking data and compare exact strings for both `link` and `moduleLink`. The useful inputs have the parameter first, in the middle, last, alone, repeated and directly before a fragment. It should also pin `p?xcm_sp=1` as unchanged and `p?xcm_sp=1&cm_sp=a` as `p?xcm_sp=1`, which proves that the search moves past the lookalike. Finally, a plain link and a missing key should confirm that the ordinary cases report what they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns an analytics event into one tracking call on adobeCommonAnalytics. accept reads string
  * values from the event's bundle by key and skips the event when its event name is absent or
- * empty. It trims the link before the "cm_sp=" marker and copies every other key into the tracking
- * data, with missing keys becoming empty strings. The user agent is the one field not read from
+ * empty. It removes the "cm_sp=" campaign parameter from the link and the module link, keeping the
+ * rest of each link as it is, and copies every other key into the tracking data unchanged. Missing
+ * keys become empty strings. The user agent is the one field not read from
  * the bundle: it comes from networkUtilsProvider on each call. No state is kept between calls.
  */
 package analytics2
@@ -23,6 +24,21 @@
          * Simple class name, used only to prefix the error message for a null model.
          */
         private val TAG = AdobeAnalyticsTracker::class.java.simpleName
+
+        /**
+         * Name and equals sign of the campaign parameter that is kept out of reported links.
+         */
+        private const val CAMPAIGN_PARAMETER = "cm_sp="
+
+        /**
+         * Characters that can stand directly before a parameter in a link.
+         */
+        private const val PARAMETER_PREFIXES = "?&#"
+
+        /**
+         * Characters that end the value of a parameter.
+         */
+        private val PARAMETER_ENDS = charArrayOf('&', '#')
     }
 
     override fun accept(model: AnalyticsEvent2?) {
@@ -39,23 +55,15 @@
             // the event name is null or empty.
             if (eventName.isNullOrEmpty()) return
 
-            // Keep only the part of the link before the tracking parameter
-            val link = getString("LINK")?.run {
-                // split always yields at least one piece, so first() cannot fail. For example
-                // "p?x=1&cm_sp=abc" becomes "p?x=1&", and a link without the marker is kept whole.
-                // A missing LINK becomes an empty string through orEmpty.
-                this.split("cm_sp=").first()
-            }.orEmpty()
-
             // The event name is passed twice, as the first argument and as the event field. Every
             // field read from the bundle takes its value or an empty string, so none of those
-            // fields is null. productName is read from a dotted data-layer key rather than an
-            // upper-case one.
+            // fields is null. link and moduleLink also lose their campaign parameter on the way.
+            // productName is read from a dotted data-layer key rather than an upper-case one.
             adobeCommonAnalytics.trackEvent(
                 eventName,
                 AdobeTracking.AdobeTrackingData(
                     linkCategory = getString("LINK_CATEGORY").orEmpty(),
-                    link = link,
+                    link = removeCampaignParameter(getString("LINK")),
                     linkType = getString("LINK_TYPE").orEmpty(),
                     linkName = getString("LINK_NAME").orEmpty(),
                     linkSection = getString("LINK_SECTION").orEmpty(),
@@ -67,7 +75,7 @@
                     moduleFeature = getString("MODULE_FEATURE").orEmpty(),
                     componentType = getString("COMPONENT_TYPE").orEmpty(),
                     featureDetail = getString("FEATURE_DETAIL").orEmpty(),
-                    moduleLink = getString("MODULE_LINK").orEmpty(),
+                    moduleLink = removeCampaignParameter(getString("MODULE_LINK")),
                     featurePosition = getString("FEATURE_POSITION").orEmpty(),
                     videoTitle = getString("VIDEO_TITLE_KEY").orEmpty(),
                     videoCategory = getString("VIDEO_CATEGORY_KEY").orEmpty(),
@@ -113,4 +121,43 @@
 
     }
 
+    /**
+     * Returns the link without any campaign parameter. Other parameters and the fragment are kept,
+     * so "p?x=1&cm_sp=abc&y=2#top" becomes "p?x=1&y=2#top". A null link becomes an empty string.
+     */
+    private fun removeCampaignParameter(link: String?): String {
+        var cleaned = link.orEmpty()
+        var start = indexOfCampaignParameter(cleaned)
+
+        // Every pass removes one parameter, so a repeated one is removed as well.
+        while (start >= 0) {
+            val end = cleaned.indexOfAny(PARAMETER_ENDS, start)
+            val before = cleaned.substring(0, start)
+            val after = if (end >= 0) cleaned.substring(end) else ""
+
+            cleaned = if (after.startsWith('&')) {
+                // The next parameter takes over the separator that stands before this one.
+                before + after.drop(1)
+            } else {
+                // No parameter follows, so the separator before this one has no use any more.
+                before.dropLast(1) + after
+            }
+            start = indexOfCampaignParameter(cleaned)
+        }
+
+        return cleaned
+    }
+
+    /**
+     * Returns the index of the first campaign parameter in the link, or -1 if there is none. A
+     * longer parameter name that only ends in the same text does not count.
+     */
+    private fun indexOfCampaignParameter(link: String): Int {
+        var index = link.indexOf(CAMPAIGN_PARAMETER)
+        while (index > 0 && link[index - 1] !in PARAMETER_PREFIXES) {
+            index = link.indexOf(CAMPAIGN_PARAMETER, index + 1)
+        }
+        return index
+    }
+
 }
